When the image stream fails partway through reading, the failure is only logged and the image is built as if it had no data at all. It then has no bytes and no checksum, and it compares equal to genuinely empty images. A failed read should be reported to the caller rather than silently turned into a data-less image.

Every constructor that takes an `InputStream` hands it to `toByteArray`. That helper copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks. Its catch block for `IOException` logs a warning and returns null. The byte-array constructor treats null as "no data", so `imageData` stays null and no SHA-256 is computed. The object that comes back looks exactly like an image created on purpose without data. `getImageData` and `getImage` return null, `getSha256Sum` returns null, and `equals` treats it as equal to any other data-less image with the same width, height and MIME type. The caller has no means of telling a broken stream from an empty one. Any bytes already read are thrown away without a trace.

The cause is the catch block turning an I/O failure into an ordinary return value. I want the failure to reach the caller. Constructors cannot return an error, and a checked `IOException` would break every existing `new Image(...)` call. So I throw an unchecked `IllegalArgumentException` with the `IOException` as its cause, because the bad input is the stream argument. I don't use `UncheckedIOException`, because this code probably also runs on Android builds where that class may not exist. Returning the partial bytes is worse than the current behaviour. It would produce a truncated image with a valid-looking checksum over the wrong data. The warning log goes away because the exception now carries the same information.

Here is an example: a stream that delivers 2048 bytes and then throws on the next read. Today the constructor completes. The image has width and height as given, `getImageData()` returns null and `getSha256Sum()` returns null. With the fix, the constructor throws `IllegalArgumentException("Cannot read image data")` and its cause is the original `IOException`. A null stream still yields null from `toByteArray`, and an empty stream still yields null through the `data.length == 0` check. Both still give an image without data, as before. Streams that read cleanly produce exactly the same bytes and checksum as now. The stream is still never closed by this class.

Callers that build images from streams, for example the interpreter and content builder that call `new Image(...)`, compile unchanged because the exception is unchecked. Whether any of them relied on getting a data-less image from a failing stream still has to be checked. It seems unlikely, since that result hid the error. The stream-taking `ImageDataType` constructors and the package-private stream constructor delegate to the same helper and throw in the same way. I document the new exception on the public MIME-type stream constructor and reword its comment about stream handling. The `finally` that closes the output buffer still runs on the throwing path.

A test should feed a stream that returns some bytes and then throws. It should assert that the constructor throws `IllegalArgumentException` with the `IOException` as cause. Further tests should confirm that an empty stream and a null stream still produce an image whose `getImageData()` and `getSha256Sum()` are null.

@@ -103,10 +103,12 @@
 	 * @param height height in pixels.
 	 * @param mimeType type MIME type of the image data.
 	 * @param imageIn stream with the image data.
+	 * 
+	 * @throws IllegalArgumentException if reading {@code imageIn} fails.
 	 */
     public Image(int width, int height, String mimeType, InputStream imageIn) {
     	// The stream is read to its end here but never closed, so the caller keeps ownership of
-    	// it.
+    	// it. A read failure is thrown rather than turned into an image without data.
     	this(width, height, mimeType, toByteArray(imageIn), true);
     }
 
@@ -236,8 +238,9 @@
 	    	}
 	    	return data;
     	} catch (IOException ioe) {
-    		LOGGER.log(Level.WARNING, "Unexpected IO exception", ioe);
-    		return null;
+    		// A failed read must not pass for an image without data: the bytes read so far are
+    		// incomplete, and an image built from them, or from nothing, would hide the error.
+    		throw new IllegalArgumentException("Cannot read image data", ioe);
     	} finally {
     		if (outputStream != null) {
     			try {
